Car configuration cards cut every value to seven characters and append "...", whatever the screen has room for. A screen that wants longer values on the cards, or wants them whole, has no way to ask. Let a screen choose the limit by calling setMaxValueLength(int) on CarConfigurationAdapter, before or after the cards are first shown, with cards already on screen following the new limit. Zero or a negative number should mean that values are never shortened. Screens that do not call it must keep exactly the seven-character result they have today.

The shortening happens while a card is bound. Each of the four slots repeats the same test: if the value's length is greater than 7, the slot shows the first seven characters followed by "...", otherwise it shows the value as it is. The number is a literal, written twice in each of the four branches, and nothing outside those branches can influence it. That is the whole cause of the limitation: the decision about how much text fits belongs to the screen, yet it is fixed inside the binding code.

Configuration values are the kind of text where the tail can matter, and a fixed cut treats every screen alike. Several detail screens use this adapter in the same way: they construct it with a context, hand over the groups through updateGroups and set a click listener. A setter alongside that listener setter fits how they already configure it. An extra constructor argument would either force every caller to change or need a second constructor, and it would not allow a change later, so I prefer the setter.

The awkward part is that two adapters are involved. The screens talk to the outer one, while the text is written by the inner GroupAdapter, which is created only on the first bind. A setter that reached straight for the inner adapter would therefore fail or lose the value if called early. I keep the limit on the outer adapter, pass it to the inner one when that is created, and forward it again from the setter if the inner one already exists. Either order of calls then leads to the same cards.

Cards that are already bound hold text produced under the old limit, so storing a new number is not enough. The inner setter also calls notifyDataSetChanged, which makes its attached row bind again. During creation the limit is handed over before the inner adapter is attached to the recycler view, so that notification has no row to disturb. I do not notify the outer adapter from its setter, because the outer item itself does not depend on the limit; only the cards do.

With the limit variable, keeping four copies of the test would mean eight places reading the same field and having to agree. I would rather have one private helper in GroupAdapter that takes the value and returns the text to show, and have each slot call it. The branches keep their titles, their slot assignments and their calls to bindChildText. That method still receives the whole item rather than the shortened text, so the new limit has no influence on what it is given.

Zero needs a defined meaning. Taken literally, a limit of zero would show only "..." for any non-empty value, which is of no use to anyone, and a negative limit would make substring throw. Treating both as "do not shorten" gives screens a natural way to ask for whole values without picking an arbitrarily large number. The helper tests that the limit is positive before comparing lengths, so substring is never reached with a bad end index.

Take the value "ABCDEFGHIJ", ten characters long. Under the present lines every slot shows "ABCDEFG...", and no caller can alter that. With the new lines and no call to the setter the result is the same "ABCDEFG...". With a limit of 4 it becomes "ABCD...", with a limit of 12 it is shown as "ABCDEFGHIJ", and with 0 it is also shown whole.

The boundary deserves the same care. The value "ABCDEFG" has exactly seven characters, and since the comparison is strictly greater than, it appears whole today. The helper keeps that strict comparison, so it stays whole at the default and a value of exactly the chosen length is never cut at any other limit. The limit counts the characters kept, not the dots, as now; a cut value is three characters longer than the limit.

Two comments mention the fixed figure: the one above the slot-clearing loop says that longer values are cut to 7 characters, and the one in the first branch gives the ten-character example as if it always held. Both become wrong once the limit can vary, so they have to speak of the limit and of its default. One thing still to be checked is the slot layout, which may restrict the text view's width or line count on its own; a generous limit would then probably be clipped by the view rather than by this code.

A test should pin the default first: ten characters give seven plus the dots, and seven characters are left alone, in all four slots. It should then set a different limit before the first bind and confirm that the cards use it, and set another after binding and confirm that the bound cards change. Finally, zero and a negative limit should each show a long value in full.

@@ -48,6 +48,11 @@
      * Null until the first bind creates it; every later bind reuses it.
      */
     public GroupAdapter groupAdapter;
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 7;
+    /**
+     * Kept here as well as in GroupAdapter, so that a limit set before the first bind is not lost.
+     */
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     public CarConfigurationAdapter(Context context) {
         this.context = context;
@@ -76,6 +81,7 @@
             // The inner listener is this adapter's method rather than the current listener, so a
             // listener set later through setListener still receives card clicks.
             groupAdapter.setListener(this::onInnerItemClick);
+            groupAdapter.setMaxValueLength(maxValueLength);
             holder.recyclerView.setAdapter(groupAdapter);
             // Every item after the first overlaps its predecessor by 20dp
             holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -139,6 +145,7 @@
         public ArrayList<GroupText> groups;
         public OnItemClickListener listener;
         public Context context;
+        private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
         public GroupAdapter(ArrayList<GroupText> groups) {
             this.groups = groups;
@@ -209,7 +216,7 @@
             // The click reports the position captured at this bind.
             holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
             holder.binding.valueText2.setText(groups.get(position).getTitle());
-            // Only the first four items have a slot; longer values are cut to 7 characters
+            // Only the first four items have a slot; values over the limit are cut by shortenValue
             for (ItemConfigChildBinding child : new ItemConfigChildBinding[]{holder.binding.configChild1, holder.binding.configChild2, holder.binding.configChild3, holder.binding.configChild4}) {
                 // Clearing all four slots first matters because holders are recycled: a group with
                 // two items would otherwise keep the third and fourth slots from whatever group
@@ -227,40 +234,24 @@
                 switch (i){
                     case 0:
                         holder.binding.configChild2.textView1.setText(groups.get(position).getItems().get(i).getTitle());
-                        // A 10-character value such as "ABCDEFGHIJ" shows as "ABCDEFG...", while a
+                        // With the default limit, "ABCDEFGHIJ" shows as "ABCDEFG...", while a
                         // value of exactly 7 characters is shown whole.
-                        if (groups.get(position).getItems().get(i).getValue().length() > 7){
-                            holder.binding.configChild2.textView2.setText(groups.get(position).getItems().get(i).getValue().substring(0, 7) + "...");
-                        }else {
-                            holder.binding.configChild2.textView2.setText(groups.get(position).getItems().get(i).getValue());
-                        }
+                        holder.binding.configChild2.textView2.setText(shortenValue(groups.get(position).getItems().get(i).getValue()));
                         bindChildText(groups.get(position).getItems().get(i), holder.binding.configChild2);
                         break;
                     case 1:
                         holder.binding.configChild4.textView1.setText(groups.get(position).getItems().get(i).getTitle());
-                        if (groups.get(position).getItems().get(i).getValue().length() > 7){
-                            holder.binding.configChild4.textView2.setText(groups.get(position).getItems().get(i).getValue().substring(0, 7) + "...");
-                        }else {
-                            holder.binding.configChild4.textView2.setText(groups.get(position).getItems().get(i).getValue());
-                        }
+                        holder.binding.configChild4.textView2.setText(shortenValue(groups.get(position).getItems().get(i).getValue()));
                         bindChildText(groups.get(position).getItems().get(i), holder.binding.configChild4);
                         break;
                     case 2:
                         holder.binding.configChild3.textView1.setText(groups.get(position).getItems().get(i).getTitle());
-                        if (groups.get(position).getItems().get(i).getValue().length() > 7){
-                            holder.binding.configChild3.textView2.setText(groups.get(position).getItems().get(i).getValue().substring(0, 7) + "...");
-                        }else {
-                            holder.binding.configChild3.textView2.setText(groups.get(position).getItems().get(i).getValue());
-                        }
+                        holder.binding.configChild3.textView2.setText(shortenValue(groups.get(position).getItems().get(i).getValue()));
                         bindChildText(groups.get(position).getItems().get(i), holder.binding.configChild3);
                         break;
                     case 3:
                         holder.binding.configChild1.textView1.setText(groups.get(position).getItems().get(i).getTitle());
-                        if (groups.get(position).getItems().get(i).getValue().length() > 7){
-                            holder.binding.configChild1.textView2.setText(groups.get(position).getItems().get(i).getValue().substring(0, 7) + "...");
-                        }else {
-                            holder.binding.configChild1.textView2.setText(groups.get(position).getItems().get(i).getValue());
-                        }
+                        holder.binding.configChild1.textView2.setText(shortenValue(groups.get(position).getItems().get(i).getValue()));
                         bindChildText(groups.get(position).getItems().get(i), holder.binding.configChild1);
                         break;
                     default:
@@ -281,6 +272,22 @@
             }
         }
 
+        /**
+         * Cuts a value to maxValueLength characters plus "..."; a value that fits, or any value
+         * when the limit is zero or less, comes back whole.
+         */
+        private String shortenValue(String value) {
+            if (maxValueLength > 0 && value.length() > maxValueLength) {
+                return value.substring(0, maxValueLength) + "...";
+            }
+            return value;
+        }
+
+        public void setMaxValueLength(int maxValueLength) {
+            this.maxValueLength = maxValueLength;
+            notifyDataSetChanged();
+        }
+
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
         }
@@ -307,6 +314,17 @@
     }
 
     /**
+     * Sets how many characters of a value a card shows before "..."; zero or less shows values
+     * whole. Can be called before or after binding; cards already shown are bound again.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+        if (groupAdapter != null) {
+            groupAdapter.setMaxValueLength(maxValueLength);
+        }
+    }
+
+    /**
      * Read when a click happens, by both the row text and the forwarded card clicks, so it can be
      * set before or after binding.
      */
